The model can fetch details for only one disease per call, so a screen that lists several diseases for a date has to start and order its own requests. Add a model method `getDiseasesInfo` that fetches several diseases for one date and emits their details in the order given.

Today `getDiseaseInfo(dateStr, diseaseId)` builds one request with `userId`, `riskDate` and `diseaseId`. It returns a cold Observable that sends one GET to the riskDisease endpoint. That Observable emits a single `DiseaseBean` and completes, or emits only the error. The presenter also exposes only a single-disease call. To show several diseases for the same date, a caller has to create one Observable per id and then combine them. It also has to decide on ordering and on what happens when one of them fails. That logic belongs with the model, which already owns the requests.

I want to compose the existing single-disease method instead of adding a new endpoint or query format. The server protocol stays exactly as it is, and each disease is still one riskDisease GET with the same three parameters. I take `Observable.fromIterable` over the ids with `concatMap` rather than `flatMap`. `concatMap` subscribes to one inner request at a time, so the beans come out in the order of the list and not in the order the responses arrive. The file uses anonymous classes instead of lambdas, so the mapper is an anonymous `io.reactivex.functions.Function`. That import and `java.util.List` are needed. I give the method its own name, `getDiseasesInfo`, rather than overloading `getDiseaseInfo`, so that a call with a null second argument stays unambiguous.

Edge cases:
- An empty list completes with no items and sends no request.
- A null list makes `fromIterable` throw at call time, which is standard RxJava behaviour.
- The first failing request ends the whole stream with its error, and the remaining ids are not requested. This matches the single-call contract that a failure delivers onError and no item.
- The inner Observable is created inside `apply`, during subscription. So each disease's request reads `DBUtil.getUserId()` when that disease is reached, not when `getDiseasesInfo` is called.

Nothing existing changes. The three current methods keep their signatures and behaviour, so the presenter compiles and works as before.

A test should check the following:
- For ids ["3", "7"] and date "2020-05-01", two GETs go out in sequence, with diseaseId 3 and then 7, and the beans are emitted in that order before completion.
- If the request for "3" fails, only the error is emitted and no request for "7" is sent.

Today the same input would need two separate `getDiseaseInfo` calls stitched together by the caller.

@@ -21,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class RiskEstimatesNewModel extends BaseModel {
 
@@ -131,4 +134,19 @@
                     }
                 });
     }
+
+    /**
+     * Requests getDiseaseInfo for each id in diseaseIds, one after another, and emits the
+     * DiseaseBeans in the order of the ids; the first failure ends the stream with that error and
+     * the remaining ids are not requested.
+     */
+    public Observable<DiseaseBean> getDiseasesInfo(final String dateStr, List<String> diseaseIds) {
+        return Observable.fromIterable(diseaseIds)
+                .concatMap(new Function<String, Observable<DiseaseBean>>() {
+                    @Override
+                    public Observable<DiseaseBean> apply(String diseaseId) {
+                        return getDiseaseInfo(dateStr, diseaseId);
+                    }
+                });
+    }
 }
